Once a later page of hot goods comes back empty, every further tap on the "more" button still raises the page number and sends another request, each answered with the same "no more data" toast. The list should stop asking for pages once the server has run out.

Today the btn_more case always does page++ and calls getList. When a later page comes back empty, the else branch in response() only shows the "暂无更多数据" toast and leaves page at the raised value. Nothing records that the list is finished, so the next tap asks for an even higher page. The useless round trips never end, and the page number keeps drifting upward. error() only steps page back when the request fails. It does nothing when the request succeeds with an empty result.

I want a boolean field that remembers whether more pages may exist. It starts true. It is cleared in the later-page branch when the result is null or empty. It is set again whenever a successful page-1 response arrives, so a fresh first load allows paging again. The btn_more case checks it first. When it is false, the case shows the same toast and breaks without touching page or calling getList. I considered stepping page back on an empty later page instead. That would stop the drift, but every tap would still fire a request, so it does not remove the real waste. Judging the end by whether a page has fewer items than size would save one round trip. But the server's paging contract is not clear from this code, so I only trust an empty page.

Edge cases: an empty first page leaves the flag true. The list is empty then, so there is probably no row whose btn_more could be tapped. A failed request still goes through error() and leaves the flag alone, so a later tap can retry. The comment above the later-page branch has to mention that an empty result now also ends paging. A test should check that after an empty later page, another btn_more tap sends no request and leaves page unchanged.

Example: page is 2 and the server returns an empty list. Today the toast shows and page stays 2. The next tap sends page=3, gets the toast again, and so on. With the flag, the empty page 2 clears it. The next tap shows the toast, sends nothing, and page remains 2. When page 2 returns items instead, they are appended as before and the flag stays true.

@@ -43,6 +43,12 @@
     private  int page = 1;
 
     /**
+     * Whether the server may still have pages after the current one. Cleared when a later page
+     * comes back empty and set again whenever page 1 loads.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Raw adapter created in setRecyclerView. It stays null until setData runs, and getList's
      * callback dereferences it.
      */
@@ -104,6 +110,12 @@
 
                 switch (clickText.getId()) {
                     case R.id.btn_more:
+                        // After a later page came back empty there is nothing left to ask for, so
+                        // only the toast is shown again and page stays where it is.
+                        if (!hasMore) {
+                            T.showShort(activity, "暂无更多数据");
+                            break;
+                        }
                          // Raises page before the request so getList asks for the next one. For
                          // example, page 1 becomes 2 and "page"=2 is sent; if the request fails,
                          // error() puts it back to 1.
@@ -162,11 +174,14 @@
                         }
 
                         adapter.setList(bean.getData());
+                        hasMore = true;
 
                     } else {
-                        // For later pages an empty result only shows a toast and keeps the current
-                        // rows. Otherwise the rows are appended after the existing ones.
+                        // For later pages an empty result shows a toast, keeps the current rows and
+                        // stops further btn_more requests. Otherwise the rows are appended after
+                        // the existing ones.
                         if (bean.getData() == null || bean.getData().size() == 0) {
+                            hasMore = false;
                             T.showShort(activity, "暂无更多数据");
                         } else {
                             adapter.addMoreList(bean.getData());
